Large texts that differ only slightly still get diffed badly. Once the two strings together are long enough to be tokenized, the word and line limits look at the whole text. Two long documents that differ in one word can therefore fall through to line tokens, or even to a single token per side, and the whole document shows as changed. The shared unchanged start and end should not count against those limits. Only the lines that actually differ should be split into words, so long documents keep a word-level diff around the edit. Token spans must still point into the original strings.

Today `tokenizeWords` runs a word `BreakIterator` over each full string. It collects every segment as a word token and groups segments into line tokens, where a line ends at a separator segment, a "\r\n" pair or the end of the text. It then asks `isWithinLimit` whether the average word count is at most 4096. If not, it asks the same of the line counts. If that also fails, it emits `TextToken( 0, s.length() )` and `TextToken( 0, s1.length() )`. The only thing that decides granularity is the size of the whole texts, not the size of what differs.

That is the weakness. `createDiff` only sends texts here when their average length is already above 4096 characters, so the word limit is easy to exceed. Take two texts of 10,000 lines each that differ in one word on line 5,000. Each line yields several word segments, so the average word count is far above 4096. The average line count of 10,000 is also above 4096, so the code falls to the final branch. The diff then compares one huge token against another huge token and reports everything as replaced. The unchanged 9,999 lines are what push the counts over the limits.

The fix is to take the text both strings share at the start and the text they share at the end out of the tokenizing step. Each of those becomes a single token per side, identical on both sides, so whatever `TextDiff` does with the lists will match them as equal. Only the middle is run through the `BreakIterator`, and the limits are checked against the middle's counts. In the 10,000-line example the shared start covers the first 4,999 lines and the shared end the last 5,000. The middle is one line with a handful of word tokens on each side, so the word-token branch is taken and the diff is exact.

The shared start and end must be cut to line boundaries rather than used at their raw character length. If the common prefix stopped in the middle of a word, the middle would begin with a word fragment. The diff would then show half-words as changed, and word boundaries found by the iterator on the middle could differ from those on the full text. Cutting to just after a line separator keeps each edge at a point where the old tokenization already had both a word and a line boundary. A simple helper answers whether a position starts a line. It accepts position 0 and any position that follows one of the characters in `s2`. It rejects a position between the '\r' and '\n' of a pair, so a "\r\n" is never split across the prefix and the middle. The prefix length is backed off until that holds in both strings at the same index. That is trivial while the chars are shared, but the following char can differ, so for a '\r' at the end both strings are checked.

For the shared end I count matching characters from the back. I cap the count at the shorter length minus the prefix, so the two regions never overlap, and then back off until the suffix start is a line start in both strings, each at its own offset. Where the suffix covers the whole shorter string, its start is position 0 there, which counts as a line start. I considered reusing `BreakIterator.preceding` to align to word boundaries instead. Line alignment is simpler, needs no second iterator pass, and matches the line fallback that already exists.

The loops themselves stay as they are, apart from offsets. The iterator is given `s.substring( p, e )`, and every token start is shifted by `p` so spans still index the original strings. That satisfies `toStrings`, whose substring calls throw if a token lies outside its string. The "end of text" test for closing a line token becomes `p + m == e` instead of `m == s.length()`. The same shift applies to the second string with its own end `e1`. In the last-resort branch the single token now covers only the middle, `TextToken( p, e - p )`. Before the limit checks a prefix token `( 0, p )` is added to both lists when `p > 0`, and after them a suffix token at `e` and `e1` with length `q` when `q > 0`.

A small trace shows the new spans. For s = "a\nb\nc" and s1 = "a\nX\nc" the common prefix runs two characters. The char before index 2 is '\n' in both, so `p` is 2. Matching from the back gives 'c' and '\n' before 'b' and 'X' differ, so the raw suffix is 2. Index 3 follows 'b' in one string and 'X' in the other, so it is not a line start, and the suffix backs off to 1. Index 4 follows '\n' in both, so `q` is 1. The lists become prefix "a\n", the middle tokens of "b\n" against "X\n", and suffix "c". Under the present lines this input would give the full word tokens of both strings starting at 0. That yields the same diff for such a small case, but it shows how spans are laid out.

Edge cases need care. Two empty strings give `p` and `q` of 0 and an empty middle, so no tokens, as documented. An empty side against a non-empty one gives no tokens for the empty side, as before. Identical strings such as "a\nb" give prefix "a\n", an empty middle and suffix "b". The middle contributes nothing, because `isWithinLimit( 0, 0 )` passes and adds empty lists. A pure insertion such as "a\nc" against "a\nb\nc" gives prefix "a\n" and a suffix capped at length 1. The capped suffix "c" starts at index 2 in the shorter string, where the char before is '\n'. In the longer string its start is index 4, which also follows '\n', so it is kept at 1. The middle is then empty against "b\n", which is correct.

The final fallback can emit a zero-length middle token for one side. That already happened before, when one side was empty and the other was huge, so it adds no new kind of input for `TextDiff`. Also, the limit now counts only middle tokens, so each list can hold up to two tokens beyond what the limit allowed. That is harmless for a limit meant to bound the diff work.

A caller of `tokenizeWords` will notice that long texts with unchanged edges now get two extra large tokens instead of many small ones. They also get word-level tokens in the middle in cases where they used to get line or whole-text tokens. `createDiff` routes long texts through this method, so its diffs of large, mostly equal documents become finer. The short and moderate branches, `shouldUseWholeText`, `toStrings` and `isWithinLimit` keep their behaviour.

The class comment and the javadoc and inline comment of `tokenizeWords` describe granularity in terms of the whole text, so they have to be reworded to mention the shared start and end. The new helpers take `s2` as a parameter rather than repeating the separator string, so the two definitions of a line cannot drift apart.

Tests should pin down several things. The 10,000-line case must yield word tokens for the differing line. Every token must round-trip through `toStrings` without throwing, and the concatenated tokens must rebuild each string exactly. A "\r\n" text whose difference comes right after the '\r' must not split the pair between prefix and middle. Identical strings, empty strings and pure insertions must give the spans worked out above.

@@ -1,8 +1,10 @@
 /*
  * Chooses how to diff two strings. Short, very different texts are diffed as a whole, moderate
  * texts go to the TextDiff constructor that takes only the strings, and long texts are split into
- * word tokens. When the word counts grow too large it falls back to line tokens and then to one
- * token per side. Tokens are start and length spans into the original strings.
+ * word tokens. Text that both strings share at the start and at the end, cut back to whole lines,
+ * becomes one token per side, so only the changed lines in between are split. When the word counts
+ * of that middle grow too large it falls back to line tokens and then to one token per side for it.
+ * Tokens are start and length spans into the original strings.
  */
 package jaltalio;
 
@@ -29,42 +31,51 @@
     /**
      * Word tokens are the BreakIterator segments. A line token ends at a segment that is one
      * line-separator character, a "\r\n" pair or the end of the text, so it includes its
-     * terminator. The explicit "\r\n" test is needed because s2 contains "\n\r", not "\r\n". Empty
-     * text gives no tokens.
+     * terminator. The explicit "\r\n" test is needed because s2 contains "\n\r", not "\r\n". The
+     * longest start and end the texts share, each cut back to whole lines, are kept as single
+     * tokens, and only the text between them is split. Empty text gives no tokens.
      */
     public static void tokenizeWords(String s, String s1, List list, List list1) {
         String s2 = "\n\r\u0085\u2028\u2029";
+        int p = commonPrefixLength( s, s1, s2 );
+        int q = commonSuffixLength( s, s1, p, s2 );
+        int e = s.length() - q;
+        int e1 = s1.length() - q;
         BreakIterator breakiterator = BreakIterator.getWordInstance( Messages.get().getLocale() );
-        breakiterator.setText(s);
+        breakiterator.setText( s.substring( p, e ) );
         ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = new ArrayList();
         int i = breakiterator.first();
         int k = breakiterator.first();
         for ( int m = breakiterator.next(); m != -1; m = breakiterator.next() ) {
-            String s3 = s.substring( i, m );
-            arraylist.add(new TextToken( i, m - i ) );
-            if ( s2.indexOf(s3) > -1 || s3.equals("\r\n") || m == s.length() ) {
-                arraylist1.add(new TextToken( k, m - k ) );
+            String s3 = s.substring( p + i, p + m );
+            arraylist.add(new TextToken( p + i, m - i ) );
+            if ( s2.indexOf(s3) > -1 || s3.equals("\r\n") || p + m == e ) {
+                arraylist1.add(new TextToken( p + k, m - k ) );
                 k = m;
             }
             i = m;
         }
-        breakiterator.setText(s1);
+        breakiterator.setText( s1.substring( p, e1 ) );
         ArrayList arraylist2 = new ArrayList();
         ArrayList arraylist3 = new ArrayList();
         int j = breakiterator.first();
         int l = breakiterator.first();
         for ( int n = breakiterator.next(); n != -1; n = breakiterator.next() ) {
-            String s4 = s1.substring( j, n );
-            arraylist2.add(new TextToken( j, n - j ) );
-            if ( s2.indexOf(s4) > -1 || s4.equals("\r\n") || n == s1.length() ) {
-                arraylist3.add(new TextToken( l, n - l ) );
+            String s4 = s1.substring( p + j, p + n );
+            arraylist2.add(new TextToken( p + j, n - j ) );
+            if ( s2.indexOf(s4) > -1 || s4.equals("\r\n") || p + n == e1 ) {
+                arraylist3.add(new TextToken( p + l, n - l ) );
                 l = n;
             }
             j = n;
         }
-        // Word tokens are used when their average count is within 4096, else line tokens, else a
-        // single whole-text token per side.
+        // The shared start and end are one token each. Between them, word tokens are used when their
+        // average count is within 4096, else line tokens, else a single token per side for the rest.
+        if ( p > 0 ) {
+            list.add( new TextToken( 0, p ) );
+            list1.add( new TextToken( 0, p ) );
+        }
         if ( isWithinLimit( arraylist.size(), arraylist2.size() ) ) {
             list.addAll( arraylist );
             list1.addAll( arraylist2 );
@@ -73,8 +84,12 @@
             list.addAll( arraylist1 );
             list1.addAll( arraylist3 );
         } else {
-            list.add( new TextToken( 0, s.length() ) );
-            list1.add( new TextToken( 0, s1.length() ) );
+            list.add( new TextToken( p, e - p ) );
+            list1.add( new TextToken( p, e1 - p ) );
+        }
+        if ( q > 0 ) {
+            list.add( new TextToken( e, q ) );
+            list1.add( new TextToken( e1, q ) );
         }
     }
 
@@ -119,4 +134,48 @@
         return (i + j) / 2 <= k;
     }
 
+    /**
+     * Length of the start both strings share, cut back until it ends right after a line
+     * separator in both and does not split a "\r\n" pair. Without such a point it is 0.
+     */
+    public static int commonPrefixLength(String s, String s1, String s2) {
+        int n = Math.min( s.length(), s1.length() );
+        int i = 0;
+        while ( i < n && s.charAt(i) == s1.charAt(i) ) {
+            i++;
+        }
+        while ( i > 0 && !( isLineStart( s, i, s2 ) && isLineStart( s1, i, s2 ) ) ) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Length of the end both strings share past the first p characters, cut back until it starts
+     * a line in both strings. Without such a point it is 0.
+     */
+    public static int commonSuffixLength(String s, String s1, int p, String s2) {
+        int n = Math.min( s.length(), s1.length() ) - p;
+        int i = 0;
+        while ( i < n && s.charAt( s.length() - 1 - i ) == s1.charAt( s1.length() - 1 - i ) ) {
+            i++;
+        }
+        while ( i > 0 && !( isLineStart( s, s.length() - i, s2 ) && isLineStart( s1, s1.length() - i, s2 ) ) ) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * True when position i of s is the start of the text or follows a line-separator character
+     * that is not the "\r" of a "\r\n" pair.
+     */
+    private static boolean isLineStart(String s, int i, String s2) {
+        if ( i == 0 ) {
+            return true;
+        }
+        char c = s.charAt( i - 1 );
+        return s2.indexOf(c) > -1 && !( c == '\r' && i < s.length() && s.charAt(i) == '\n' );
+    }
+
 }
